Code that opens one of these in-decor dialogs has no way to learn when it goes away, whether by an outside tap, the back key or an explicit close. Callers need a dismissal callback so they can resume playback or refresh state without subclassing just to override dismissal.

Today `dismiss()` returns early when the dialog is not showing. Otherwise it clears `showing`, tells `DecorDialogManager` and removes the layer from the decor view. Every closing path ends here: the layer's click listener calls `dismiss()` when cancelable and canceled-on-touch-outside, and `onBackPressed()` calls it when cancelable. The dialog tells nobody afterwards. The only way to react is to subclass and override `dismiss()`, which one preview dialog already does. That is no help to code that just creates a dialog and shows it.

I want a listener that the dialog calls from `dismiss()` itself. I considered a protected `onDismiss()` hook instead, but that still forces a subclass on the caller, which is the awkward part. The class already has plain setters such as `setCancelable` and `setCanceledOnTouchOutside`. A nested `OnDismissListener` interface with a single method and a setter fits that style, and Kotlin callers can pass a lambda to it through SAM conversion. The interface keeps the platform's name so it reads familiarly. It is nested, so it cannot clash with the framework type.

The listener runs after the layer has been removed and `showing` is false. This means a listener that calls `show()` again re-adds the layer cleanly instead of hitting the `if (showing) return` guard. Because the early return stays in place, a second `dismiss()` on a closed dialog still does nothing, and the listener fires exactly once per show. Subclasses that override `dismiss()` and call `super.dismiss()` still trigger it. With no listener set, behaviour is exactly as before.

For example, suppose a dialog is shown and the user presses back while it is cancelable. Today the layer is removed, `DecorDialogManager` is told, and nothing else happens. With a listener set, the layer is removed and `onDismiss(dialog)` is called once. Calling `dismiss()` again produces no second call. A test should pin that down: one callback per show-then-dismiss, none for a redundant dismiss, and none when the dialog is not cancelable and back is pressed.

@@ -22,6 +22,7 @@
     private boolean canceledOnTouchOutside = true;
     private boolean created;
     private boolean showing;
+    private OnDismissListener onDismissListener;
 
     public DecorDialog(Activity activity) {
         this.activity = activity;
@@ -70,11 +71,23 @@
         DecorDialogManager.getInstance().show(layer);
     }
 
+    /**
+     * Called once each time the dialog goes from showing to dismissed, after the layer is removed.
+     */
+    public interface OnDismissListener {
+        void onDismiss(DecorDialog dialog);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     public void dismiss() {
         if (!showing) return;
         showing = false;
         DecorDialogManager.getInstance().dismiss(layer);
         ((ViewGroup) activity.getWindow().getDecorView()).removeView(layer);
+        if (onDismissListener != null) onDismissListener.onDismiss(this);
     }
 
     /**
